The drag callback for reordering list items always allows dragging up, down, left and right. A list that should only reorder along one axis, such as a horizontal strip of clips, cannot be restricted, so an item can wander off the strip while being dragged. There is also no way to lock reordering for a while, for example while the clips are being processed. The owner of the list should be able to choose the allowed drag directions, including none, when creating the callback and change them later. Existing code that builds the callback with just a listener must keep all four directions.

Today getMovementFlags builds a local dragFlags value of UP | DOWN | LEFT | RIGHT on every call and hands it to makeMovementFlags with swipe flags of 0. The only constructor takes a DragListener, so the caller has no say in the directions. With the constants ItemTouchHelper uses (UP 1, DOWN 2, LEFT 4, RIGHT 8), the drag part is always 15 for every list and every item. The header comment says the same thing in prose: reordering by long-press dragging in four directions.

That is fine for a grid, but the reorder list probably lives in a horizontally scrolling panel. There, vertical movement serves no purpose and only lets the dragged view float away from its row. A caller who wants to stop reordering for a while would have to detach the helper or swap the callback, and neither is convenient. Both needs are the same need: the drag flags should be chosen by the owner instead of being fixed in this class.

I will store the directions in a field and return them from getMovementFlags. The existing one-argument constructor will delegate to a new two-argument constructor with a public default constant equal to the current four-direction mask. The first caller, which passes only the adapter as listener, then gets exactly the value it gets today. A setter and a getter will let the owner change the directions after construction. A value of 0 means no direction is allowed. In ItemTouchHelper, a long press on an item that has no drag flag is ignored, so 0 works as a lock without a separate boolean. I prefer this to adding an enabled flag alongside a direction mask, because two settings that overlap in meaning invite contradictions, such as enabled with no directions.

I also considered having isLongPressDragEnabled return false when the mask is 0. The helper already checks the drag flag before picking anything up, so that would add nothing. isLongPressDragEnabled and isItemViewSwipeEnabled stay as they are. Swiping stays off and the swipe half of makeMovementFlags stays 0.

The value needs checking. The callback's default conversion in getAbsoluteMovementFlags turns START and END into LEFT or RIGHT according to the layout direction, so those relative flags are valid here and worth allowing for right-to-left layouts. Anything outside UP, DOWN, LEFT, RIGHT, START and END is almost certainly a caller passing the wrong constant. I will throw IllegalArgumentException from both the constructor and the setter, using one shared static check. Failing at configuration time is clearer than a drag that quietly does something odd. The supported mask will be a private constant built from the default plus START and END, so the two cannot drift apart.

There is an edge case when the directions change while an item is already being dragged. ItemTouchHelper probably reads the movement flags when the item is selected and keeps them for the rest of that drag. A new value would then take effect at the next pickup, not halfway through a gesture. I will document the setter that way instead of trying to cancel an active drag, which this class has no handle for. onMove, onSelectedChanged and clearView need no change. Forwarding to the listener stays the same, including the skip in clearView while the RecyclerView is computing layout.

Two examples. With new DragCallback(partAdapter), the drag part today is 15, and after the change it is DEFAULT_DRAG_DIRECTIONS, which is also 15. Nothing differs for that caller. With new DragCallback(partAdapter, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT), the drag part becomes 12. The item can be pulled along the row only, and onItemMoved still fires for each item it passes. With setDragDirections(0), the drag part is 0 and a long press picks nothing up, so onItemSelected is not called. A call like setDragDirections(ItemTouchHelper.ACTION_STATE_DRAG), which is 2 and the same bit as DOWN, is accepted, because the check cannot tell the two apart. A value such as 64 is rejected with an exception, and the stored directions stay unchanged.

The comments have to follow the new behaviour. The header's "in four directions" becomes "in four directions by default", with a mention that the directions can be narrowed or set to none. The Chinese class javadoc gains a line saying the drag directions are configurable. The comment above makeMovementFlags gains a note that 0 directions means nothing can be picked up. No import is needed, because ItemTouchHelper is already imported and IllegalArgumentException is in java.lang.

A test should pin down several points. The one-argument constructor reports 15 from getDragDirections. getMovementFlags with a LEFT | RIGHT callback yields the same packed value as makeMovementFlags(12, 0). A mask of 0 yields 0 drag flags. START | END is accepted. A stray bit like 64 throws from both the constructor and the setter and leaves the earlier value in place. A quick check in the clip panel would confirm that a horizontally restricted list keeps the dragged item on its row.

@@ -1,5 +1,6 @@
 /*
- * Lets a RecyclerView reorder items by long-press dragging in four directions, with swiping turned
+ * Lets a RecyclerView reorder items by long-press dragging in four directions by default (the
+ * allowed directions can be narrowed, or set to none to lock the list), with swiping turned
  * off, and forwards pick-up, each move and the drop to an optional DragListener. ItemTouchHelper
  * drives the order: onSelectedChanged when an item is picked up, onMove for each pass over another
  * item, and clearView when the item settles.
@@ -11,24 +12,56 @@
 
 /**
  * 一个拖动 回调
+ * 可拖动方向可配置，默认上下左右，0 表示禁止拖动
  *
  */
 
 public class DragCallback extends ItemTouchHelper.Callback {
 
+    /** 默认可拖动方向：上下左右 */
+    public static final int DEFAULT_DRAG_DIRECTIONS = ItemTouchHelper.UP | ItemTouchHelper.DOWN |
+            ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+
+    private static final int SUPPORTED_DRAG_DIRECTIONS = DEFAULT_DRAG_DIRECTIONS |
+            ItemTouchHelper.START | ItemTouchHelper.END;
+
     private DragListener listener;
+    private int dragDirections;
 
     public DragCallback(DragListener listener) {
+        this(listener, DEFAULT_DRAG_DIRECTIONS);
+    }
+
+    /**
+     * @param dragDirections 可拖动方向，ItemTouchHelper.UP/DOWN/LEFT/RIGHT/START/END 的组合，0 表示禁止拖动
+     */
+    public DragCallback(DragListener listener, int dragDirections) {
         this.listener = listener;
+        this.dragDirections = checkDragDirections(dragDirections);
+    }
+
+    //设置可拖动方向，下一次拾起条目时生效
+    public void setDragDirections(int dragDirections) {
+        this.dragDirections = checkDragDirections(dragDirections);
+    }
+
+    public int getDragDirections() {
+        return dragDirections;
+    }
+
+    private static int checkDragDirections(int dragDirections) {
+        if ((dragDirections & ~SUPPORTED_DRAG_DIRECTIONS) != 0) {
+            throw new IllegalArgumentException("Unsupported drag directions: " + dragDirections);
+        }
+        return dragDirections;
     }
 
     @Override   //返回可处理的移动标志   第一个参数为拖拽方向 dragFlags   第二个为侧滑方向 swipeFlags
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
 
         // The swipe flags are 0, which matches isItemViewSwipeEnabled returning false.
-        int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN |
-                ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
-        return makeMovementFlags(dragFlags,  0);
+        // 0 drag directions means no item can be picked up.
+        return makeMovementFlags(dragDirections,  0);
     }
 
     @Override   //是否开启长按拖拽
